Several page names in this class are not spelled the way their constants read. PAGE_PRIZE_DETAILS holds app_prize_deatils, PAGE_LEARNING holds app_learing and PAGE_PRODUCT_MANAGE holds app_productm. A page name that arrives as typed text in the natural spelling therefore matches no page, and nothing here helps the caller recover. Callers need a way to turn such a name into the one the app really uses, for every page where the two differ. All existing names must keep their exact values, and names that are already right or unknown must come back unchanged.

The class is a list of string constants, and a page is recognised only when the full text is equal. That works as long as code refers to the constant. It fails when a name arrives as text that somebody wrote by following the constant's name, because several values do not follow it. PAGE_CLERK_ACHIEVEMENTS holds app_clerk_achivements, PAGE_RECENT_ACHIEVEMENTS holds app_recent_archivements, and PAGE_INDEX_FIND_PASSWORD holds app_inde_find_password. The comment on PAGE_PRIZE_DETAILS already warns about this, but a warning is all the present code offers.

The tempting repair is to correct the values, and I rule it out. These strings are identifiers, and they are probably compared with, sent to or stored by something beyond this class. Changing app_learing to app_learning would quietly break whatever holds the old text. They are also compile-time constants, so any class that is not rebuilt keeps the old literal. The values stay exactly as they are, and the tolerance goes into a separate step that a caller asks for.

That step is a static method, resolve, which takes a name and returns the page name to compare with. The rule for what it accepts should be easy to state: take the constant's name, replace the PAGE_ prefix with app_, and put the rest in lower case. If that text differs from the value, resolve maps it to the value. This is better than a loose list of misspellings, because anyone can work out the accepted text from the constant without reading the method.

The rule also decides a borderline case. PAGE_PRODUCT_MANAGE holds app_productm, which is an abbreviation and not a slip of the keyboard. A person typing from the constant's name writes app_product_manage and misses just the same, so it belongs with the others. That makes eleven pages: product manage, the clerk, recent and store achievements, prize details, learning, the two integration pages, find password, index member details and direct broadcast.

I keep each accepted spelling as a private constant right beside the page it stands for. The odd value and its natural form then sit together, and whoever adds another irregular page sees the pattern in place. They have to be private. If they were public, a caller could pick SPELLED_LEARNING where PAGE_LEARNING is meant and get text that matches no page. With this arrangement the only addition other classes can reach is the method.

For the lookup I prefer a switch over a static map. The labels are constants, so the compiler rejects two pages that claim the same spelling, whereas a map would silently keep the last one. There is also no shared mutable state and no import to bring in. A switch on strings needs Java 7 source level, which the build probably has but which is still worth confirming. Fuzzy matching by edit distance is out of the question, because many of these names are close to each other and a guess could open the wrong page.

Take app_prize_details as an example. Today a caller that compares it with PAGE_PRIZE_DETAILS gets false, since the value is app_prize_deatils. With the new method, resolve returns app_prize_deatils and the same equals comparison gives true. If the caller already has app_prize_deatils, no label matches, the default branch returns the argument, and the comparison is true exactly as it is now.

The second example is a name that belongs to no page, say app_unknown. It equals nothing today, and resolve gives back app_unknown, so it still equals nothing. I considered returning null for unknown names, but then the method would have to list every page, not just the irregular ones, and a page missing from that list would turn a good name into null. Returning the input makes it safe to put resolve in front of any existing comparison. The cost is that it does not tell a caller whether a page exists, and its comment should say so.

Null needs its own line, because a switch on a null string throws. A name taken from outside may well be absent, and "no name in, no name out" follows from the same principle of passing through what is not recognised. Matching remains exact in every other respect: App_Learning or a name with a trailing space comes back untouched. I do not want to fold case or trim here, as that would widen the rule beyond what the constants themselves suggest.

The comment on PAGE_PRIZE_DETAILS remains correct for a direct comparison, but it now leaves out the useful half. I extend it to say that a typed name can go through resolve first. The other irregular constants get a short comment on their private counterpart instead, which is enough to explain why two nearly identical strings stand side by side.

A test should pin the rule and not merely the eleven pairs. It can walk the public string fields, strip PAGE_, lower-case the remainder with a fixed locale, prepend app_, and assert that resolve returns the field's value. That covers regular and irregular pages in one loop, and it fails as soon as someone adds a page whose value strays from its name without a matching case. It would also confirm that I have found every irregular page, which is the one thing reading by eye can get wrong.

Beside that loop, the test should check that each field's own value comes back unchanged, that app_unknown comes back unchanged, and that null gives null. It is also worth asserting a few literal values, such as app_inde_find_password and app_direct_brocast, so that a well-meant spelling correction shows up as a failure. No existing caller has to change: the constants keep their names and values, and only code that receives page names as text has a reason to call the method.

@@ -14,6 +14,9 @@
     /*商品管理*/
     public static final String PAGE_PRODUCT_MANAGE = "app_productm";
 
+    /** PAGE_PRODUCT_MANAGE as its name reads; not a page name itself, only input to resolve. */
+    private static final String SPELLED_PRODUCT_MANAGE = "app_product_manage";
+
     /**
      * app_sale_summary and PAGE_ORDER_SUMMARY's app_order_summary share the _summary ending, so
      * only a full comparison separates them.
@@ -34,16 +37,25 @@
 
     public static final String PAGE_CLERK_ACHIEVEMENTS = "app_clerk_achivements";
 
+    /** PAGE_CLERK_ACHIEVEMENTS as its name reads; only input to resolve. */
+    private static final String SPELLED_CLERK_ACHIEVEMENTS = "app_clerk_achievements";
+
     public static final String PAGE_RECENT_ACHIEVEMENTS = "app_recent_archivements";
+
+    /** PAGE_RECENT_ACHIEVEMENTS as its name reads; only input to resolve. */
+    private static final String SPELLED_RECENT_ACHIEVEMENTS = "app_recent_achievements";
 
     /*产品展示*/
     public static final String PAGE_PRODUCT_PRESENTATION = "app_product_presentation";
 
     /**
      * Compare against this constant, not a string typed from its name; the value spelled here is
-     * the one that matches.
+     * the one that matches. A name that arrives as typed text can go through resolve first.
      */
     public static final String PAGE_PRIZE_DETAILS = "app_prize_deatils";
+
+    /** PAGE_PRIZE_DETAILS as its name reads; only input to resolve. */
+    private static final String SPELLED_PRIZE_DETAILS = "app_prize_details";
 
     public static final String PAGE_REDPACKET_DETAIL = "app_redpacket_detail";
 
@@ -107,6 +119,9 @@
     /*学习*/
     public static final String PAGE_LEARNING = "app_learing";
 
+    /** PAGE_LEARNING as its name reads; only input to resolve. */
+    private static final String SPELLED_LEARNING = "app_learning";
+
     /*我的*/
     public static final String PAGE_MY = "app_my";
 
@@ -114,13 +129,22 @@
 
     public static final String PAGE_INDEX_INTEGRATION = "app_index_intergration";
 
+    /** PAGE_INDEX_INTEGRATION as its name reads; only input to resolve. */
+    private static final String SPELLED_INDEX_INTEGRATION = "app_index_integration";
+
     /*首页精准关怀*/
     public static final String PAGE_INDEX_ACCURATE_CARE = "app_index_accurate_care";
 
     /*门店成就*/
     public static final String PAGE_STORE_ACHIEVEMENTS = "app_store_achivements";
 
+    /** PAGE_STORE_ACHIEVEMENTS as its name reads; only input to resolve. */
+    private static final String SPELLED_STORE_ACHIEVEMENTS = "app_store_achievements";
+
     public static final String PAGE_INDEX_SELF_INTEGRATION = "app_index_self_intergration";
+
+    /** PAGE_INDEX_SELF_INTEGRATION as its name reads; only input to resolve. */
+    private static final String SPELLED_INDEX_SELF_INTEGRATION = "app_index_self_integration";
 
     public static final String PAGE_INDEX_COUPONS = "app_index_coupons";
 
@@ -131,10 +155,16 @@
     /*找回密码*/
     public static final String PAGE_INDEX_FIND_PASSWORD = "app_inde_find_password";
 
+    /** PAGE_INDEX_FIND_PASSWORD as its name reads; only input to resolve. */
+    private static final String SPELLED_INDEX_FIND_PASSWORD = "app_index_find_password";
+
     /**
      * 会员详情页面
      */
     public static final String PAGE_INDEX_MEMBER_DETAILS = "app_index_member_datails";
+
+    /** PAGE_INDEX_MEMBER_DETAILS as its name reads; only input to resolve. */
+    private static final String SPELLED_INDEX_MEMBER_DETAILS = "app_index_member_details";
 
     public static final String PAGE_INDEX_FIND_PRODUCT = "app_index_find_product";
 
@@ -153,8 +183,51 @@
      */
     public static final String PAGE_DIRECT_BROADCAST = "app_direct_brocast";
 
+    /** PAGE_DIRECT_BROADCAST as its name reads; only input to resolve. */
+    private static final String SPELLED_DIRECT_BROADCAST = "app_direct_broadcast";
+
     /**
      * 门店订单列表
      */
     public static final String PAGE_STORE_ORDER = "app_store_order";
+
+    /**
+     * Returns the page name to compare with for a name that may have been typed from a constant's
+     * own name, that is app_ followed by the rest of the constant's name in lower case. Where that
+     * differs from the constant's value, the value is returned.
+     *
+     * Any other text, null included, comes back unchanged, so the result is not proof that such a
+     * page exists. Matching is exact; case and spaces count.
+     */
+    public static String resolve(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case SPELLED_PRODUCT_MANAGE:
+                return PAGE_PRODUCT_MANAGE;
+            case SPELLED_CLERK_ACHIEVEMENTS:
+                return PAGE_CLERK_ACHIEVEMENTS;
+            case SPELLED_RECENT_ACHIEVEMENTS:
+                return PAGE_RECENT_ACHIEVEMENTS;
+            case SPELLED_PRIZE_DETAILS:
+                return PAGE_PRIZE_DETAILS;
+            case SPELLED_LEARNING:
+                return PAGE_LEARNING;
+            case SPELLED_INDEX_INTEGRATION:
+                return PAGE_INDEX_INTEGRATION;
+            case SPELLED_STORE_ACHIEVEMENTS:
+                return PAGE_STORE_ACHIEVEMENTS;
+            case SPELLED_INDEX_SELF_INTEGRATION:
+                return PAGE_INDEX_SELF_INTEGRATION;
+            case SPELLED_INDEX_FIND_PASSWORD:
+                return PAGE_INDEX_FIND_PASSWORD;
+            case SPELLED_INDEX_MEMBER_DETAILS:
+                return PAGE_INDEX_MEMBER_DETAILS;
+            case SPELLED_DIRECT_BROADCAST:
+                return PAGE_DIRECT_BROADCAST;
+            default:
+                return name;
+        }
+    }
 }
